Exporting a recording always writes two documents into the chosen folder: the filtered script and an extra "_unfiltered" copy. Someone who only wants the playable script has to delete the second file by hand every time. The export should accept a choice to write only the filtered script, so the folder ends up holding that one file. When that choice is made, the export should report success as soon as that single file is written. Existing callers that do not ask for this must keep getting both files, the same names and the same success reporting as today.

The kind 2 body builds the root document of the picked tree and writes two files into it. The first is name + ".funscript" and holds the first string of the loaded pair. It closes that stream, then creates name + "_unfiltered.funscript" with the second string. The shared BooleanRef in arg3 becomes true only after the second stream closes cleanly. Nothing in the captures says whether the second file is wanted, so every export produces both. The success flag is also tied to the second file, so the body has no notion of an export that ends after one document.

The three capture slots are already taken for kind 2: the Context in label, the tree Uri in arg2 and the BooleanRef in arg3. I cannot fit the choice into one of them without changing what those slots mean. Callers that build kind 2 through the general five-argument constructor would then pass the wrong types. So the choice needs its own field. I am calling it includeUnfiltered. Only case 2 reads it, and its default keeps today's behaviour.

I considered making the field final. Java then needs every constructor to assign it: the kind 6, 7 and 8 forms as well as the general one. That spreads the change into constructors that have nothing to do with exporting. A plain field initialised to true gives every existing construction path the current two-document behaviour without touching those constructors. The class already has a non-final public field, label, with a doc comment that explains why. I follow that pattern and give this field a comment that says who reads it and why it is not final.

I also considered a new kind number for a filtered-only export. That would mean a second copy of the long document-writing body in another switch branch, with another copy in create and invoke. A single boolean checked in one spot inside case 2 is much smaller.

To set the choice, I add a constructor typed (Context, Uri, BooleanRef, boolean, Continuation). It delegates to the general form with kind 2 and then stores the boolean. It cannot be confused with the general form. A call like new CoroutineTask(a, b, c, null, 2) cannot bind null to a boolean or 2 to a Continuation. It also cannot be confused with the four-argument kind 6 and 7 forms or the three-argument kind 8 form, because its arity differs. Existing call sites therefore resolve exactly as before.

create must carry the choice across. invoke builds a fresh instance through create and runs invokeSuspend on that instance, not on the one the caller built. If create kept using the general form for kind 2, the new instance would reset the field to true. The filtered-only request would then be lost on every run. So case 2 of create switches to the new constructor and passes this.includeUnfiltered along with the three casts it already does.

Inside the body, the check belongs right after out.close() on the first stream. That call sits inside the try whose catch prints e2, so a failing close still lands there. The flag then stays false in both modes, as it does today. When the field is false and the close succeeds, the body sets the BooleanRef to true and returns unit before creating the second document. The early return leaves the write-failure path alone. The outer catch that calls closeFinally on out only runs on a throw, and a return is not one. The existing comment about the first stream closing before the second document is created becomes "any second document", because there may not be one. The comments at the top of the body also need rewording. One says the body writes two documents. Another says a missing name yields both Untitled.funscript and Untitled_unfiltered.funscript. I mend both so they describe the optional second file.

Take a script named Run, exported through an existing call site. Today the body writes Run.funscript and Run_unfiltered.funscript and sets the flag after the second close. After the change the result is the same, because the field keeps its default of true. The same export built with the new constructor and false writes only Run.funscript and sets the flag once that stream closes. With a null scriptName and false, the folder gets Untitled.funscript alone.

The early exits keep their meaning in both modes. A null loadScripts result, a null document Uri or a null output stream for the first file each return before the flag is touched. The comment saying the flag can stay false even after the first file was written still holds for the two-document path. It is also not contradicted in filtered-only mode, where the only file written is the one that sets the flag. An exception from the lookup or from creating the first document still reaches the outermost catch and is printed. The coroutine still completes normally.

A test should run the new constructor with false through invoke, not only invokeSuspend, so it exercises the copy made by create. It should assert that exactly one document named after the script is created and that the flag ends up true. A second case should build kind 2 through the general constructor and confirm that two documents are created and the flag is set only after the second one closes. A third case should make the first close throw in filtered-only mode and confirm that the flag stays false.

@@ -55,6 +55,13 @@
      * argument.
      */
     public Object label;
+    /**
+     * Only read by kind 2. When true, the export writes the unfiltered script as a second document
+     * after the filtered one; when false, only the filtered document is written. Not final because
+     * the export constructor sets it after delegating to the general form, and every other
+     * constructor keeps the default of true.
+     */
+    public boolean includeUnfiltered = true;
 
     /**
      * Kind 6 stores the view model in label but puts the string in arg3 and the state in arg2, the
@@ -100,6 +107,15 @@
         this.label = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Kind 2 with an explicit export choice; passing false writes only the filtered script, and the
+     * success flag in exported is set once that single document is closed.
+     */
+    public CoroutineTask(Context context, Uri treeUri, BooleanRef exported, boolean includeUnfiltered, Continuation continuation) {
+        this(context, treeUri, exported, continuation, 2);
+        this.includeUnfiltered = includeUnfiltered;
     }
 
     @Override
@@ -112,7 +128,8 @@
             case 1:
                 return new CoroutineTask((SettingsViewModel) this.label, (MutableState) this.arg2, (StateValue) this.arg3, checkAudioFocus, 1);
             case 2:
-                return new CoroutineTask((Context) this.label, (Uri) this.arg2, (BooleanRef) this.arg3, checkAudioFocus, 2);
+                // The export choice travels with the captures so the fresh instance writes the same documents.
+                return new CoroutineTask((Context) this.label, (Uri) this.arg2, (BooleanRef) this.arg3, this.includeUnfiltered, checkAudioFocus);
             case 3:
                 return new CoroutineTask((SettingsRepository) this.label, (String) this.arg2, (String) this.arg3, checkAudioFocus, 3);
             case 4:
@@ -205,11 +222,12 @@
                 Context ctx2 = (Context) this.label;
                 ResultKt.throwOnFailure(obj);
                 try {
-                    // Writes the filtered and the unfiltered script as two documents into the chosen tree
+                    // Writes the filtered script, and unless includeUnfiltered is false the unfiltered
+                    // one as well, as documents into the chosen tree
                     RecordingManager session = RecordingManager.Companion.getInstance(ctx2);
                     String name = session.scriptName;
-                    // A missing script name falls back, so the two files become Untitled.funscript
-                    // and Untitled_unfiltered.funscript.
+                    // A missing script name falls back, so the files become Untitled.funscript and,
+                    // when the unfiltered copy is included, Untitled_unfiltered.funscript.
                     if (name == null) name = "Untitled";
                     ObjectPair scripts = session.loadScripts();
                     // When no scripts are loaded, nothing is written and the success flag in arg3
@@ -232,9 +250,15 @@
                         filteredBytes.getClass();
                         out.write(filteredBytes);
                         try {
-                            // The first stream is closed before the second document is created, so
+                            // The first stream is closed before any second document is created, so
                             // at most one output stream is open at a time.
                             out.close();
+                            // A filtered-only export is complete once the first stream closes, so
+                            // the flag is set here and no second document is created.
+                            if (!this.includeUnfiltered) {
+                                ((BooleanRef) this.arg3).element = true;
+                                return unit;
+                            }
                             Uri fileUri2 = DocumentsContract.createDocument(ctx2.getContentResolver(), treeDoc, "application/octet-stream", name + "_unfiltered.funscript");
                             if (fileUri2 == null) return unit;
                             OutputStream out2 = ctx2.getContentResolver().openOutputStream(fileUri2);
